On the feedback pages, the back arrow in the title bar closes the page at once. A user who has typed a long report and touches the arrow by accident loses the text without warning.

A page should be able to have the user asked, with wording of its own, before it closes from the title arrow or the system back key. It should decide this from what it holds at that moment, and be able to tidy up once the user agrees. An open question should survive a screen rotation. Pages that ask for nothing must behave as they do now.

The four title helpers, setLeftTitle in its two forms, setRightImage and setRightTitle, each build a FeedBackTitleHolder and bind its back button to a lambda that calls finish(). There is no step between the tap and the end of the activity, so a page gets no say in it. For a page that only displays something this is right. For a page where somebody is composing a report, one stray tap throws the work away.

A subclass could work around this today by building its own holder on R.id.rl_title and binding back differently after calling a helper. Each page would then repeat the helper's work and still have to deal with the system back key separately. The arrow is bound here, so the decision belongs here too, with the subclass supplying only the part it alone knows.

What the page knows is whether there is something to lose and how to phrase the question. I put both into one hook, leaveConfirmText(), which returns a string resource id, or 0 for no question. The base class already works through overridable methods with harmless defaults, so this fits. Returning an id also keeps wording and translations in the page's own resources, and I need no new string for the base class.

The other shape I consider is a setter, where the page marks itself as having unsaved input. That leaves a flag that must be kept in step with every text change, every attached picture and every successful submit, and that has to be saved across recreation. Reading the hook at the moment of the back press avoids all of it: the page looks at its fields and answers. A forgotten reset cannot produce a question about an empty form.

I do not override finish() itself, although that would catch every exit in one place. A page probably calls finish() after its report has been sent, and asking there would be wrong. The question belongs to the user's wish to go back, not to the activity ending. So the arrow goes through leaveFromTitle(), the key goes through onBackPressed(), and a direct finish() from code stays immediate.

Both routes share askBeforeLeaving(), which returns true when the question is on screen and false when the caller should go ahead. The arrow then calls finish() as today, and the key calls super.onBackPressed(), so whatever the platform does by default for that key is kept for pages that ask nothing. I keep these two endings apart, because the default for the key can include more than finishing, such as popping a fragment.

Take a page that leaves the hook alone. Under the present lines a tap on the arrow runs finish(). Under the new lines the hook returns 0, askBeforeLeaving() returns false, and finish() runs just the same. FeedBackVideoActivity and PDFViewActivity both extend this base class and need no change to keep working.

Now take a page whose hook returns a string id while its text field is not empty and 0 otherwise, with "screen stays black" typed in. Today the tap closes the page and the text is gone. With the new lines the id is not 0, the dialog appears and the page stays. Cancel closes only the dialog, and OK runs onLeaveConfirmed() and then finish(). If the user empties the field first, the hook gives 0 and the page closes directly.

onLeaveConfirmed() exists because agreeing to leave is a different event from the activity being destroyed. A rotation also reaches onDestroy(), so a page that dropped its draft there would lose it on a turn of the screen. Calling the hook before finish() gives the page one safe place for that, and its empty body costs other pages nothing.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and therefore needs a compatible theme anyway. LmsLoadDialog and LoadDialog are loading indicators by name, and I would have to check whether they can carry a message and two buttons at all, so I leave them alone. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

Two timing cases need care. A fast double tap on the arrow can arrive before the dialog takes the input, so when the question is already showing I return true and open no second one. After the user has agreed, the activity is finishing but may still receive a tap during the closing animation. Then isFinishing() makes askBeforeLeaving() return false, and a second finish() does no harm, whereas a new dialog on a dying window could fail.

Rotation is the remaining case. The dialog belongs to the old activity, so onDestroy() has to dismiss it next to the two loading dialogs, otherwise its window leaks. To keep the question for the user, onSaveInstanceState() records whether it is showing. I reopen it in onRestoreInstanceState() after the super call, not in onCreate(), because only then have the views got their text back and the hook can answer properly. If the hook now returns 0, nothing opens, and the page is not closed either.

The new overrides of the two state methods stay protected, as they are in the platform, so a page that overrides them with protected access still compiles. A page that already overrides onBackPressed() without calling super keeps its own behaviour for the key and gets the question only on the arrow. That still has to be checked page by page when one adopts the hook. The comment on setLeftTitle that says the back button finishes the activity, and the summary at the top about what is dismissed, both need to be brought into line.

A test should pin down that a page with the default hook finishes on the arrow and on the key without a dialog. With a non-zero id it should stay open, finish only on OK, and call onLeaveConfirmed() exactly once before that. Cancel should leave it open and allow a second question later. Recreating the activity with the question open should show it again, and a direct finish() should never ask.

@@ -3,8 +3,10 @@
  * pool and two loading dialogs, and styles the status bar by login type. It then runs the subclass
  * hooks init, initView, initTitle and initData in that order, and registers the activity with
  * EventBus last. The setLeft/setRight helpers wrap the R.id.rl_title view so subclasses can set
- * the title bar. onDestroy reverses the setup: it unregisters, stops the pool, dismisses both
- * dialogs and cancels every pending request in cancelableList.
+ * the title bar. Their back button and the system back key first ask the user when the subclass
+ * gives a question in leaveConfirmText. onDestroy reverses the setup: it unregisters, stops the
+ * pool, dismisses both loading dialogs and the leave question, and cancels every pending request
+ * in cancelableList.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,6 +54,14 @@
      */
     public List<com.dorritro.lms.sdk.xutils.common.Callback.Cancelable> cancelableList = new ArrayList<>();
     protected boolean showPrivacyDialog = false;
+    /**
+     * Saved-state key: whether the leave question was open when the activity was recreated.
+     */
+    private static final String KEY_LEAVE_ASKED = "feedback_leave_asked";
+    /**
+     * The question shown before leaving; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Picks one of three bar styles. isTs001 gets a dark bar with light status text. Battery or
@@ -121,24 +132,25 @@
 
     /**
      * Each call wraps R.id.rl_title in a new holder, so the layout must contain that view. The
-     * back button finishes the activity.
+     * back button finishes the activity, after asking the user if leaveConfirmText gives a
+     * question.
      */
     public void setLeftTitle(int strId) {
         FeedBackTitleHolder feedBackTitleHolder = new FeedBackTitleHolder(findViewById(R.id.rl_title));
         feedBackTitleHolder.setTitle(strId);
-        feedBackTitleHolder.back(v -> finish());
+        feedBackTitleHolder.back(v -> leaveFromTitle());
     }
     public void setRightImage(int strId, int resId, View.OnClickListener click) {
         FeedBackTitleHolder feedBackTitleHolder = new FeedBackTitleHolder(findViewById(R.id.rl_title));
         feedBackTitleHolder.setTitle(strId);
         feedBackTitleHolder.setRight(resId,click);
-        feedBackTitleHolder.back(v -> finish());
+        feedBackTitleHolder.back(v -> leaveFromTitle());
     }
     public void setRightTitle(int strId,int saveId, View.OnClickListener listener) {
         FeedBackTitleHolder feedBackTitleHolder = new FeedBackTitleHolder(findViewById(R.id.rl_title));
         feedBackTitleHolder.setTitle(strId);
         feedBackTitleHolder.setTvSave(saveId,listener);
-        feedBackTitleHolder.back(v -> finish());
+        feedBackTitleHolder.back(v -> leaveFromTitle());
     }
 
     /**
@@ -153,7 +165,85 @@
     public void setLeftTitle(String title) {
         FeedBackTitleHolder feedBackTitleHolder = new FeedBackTitleHolder(findViewById(R.id.rl_title));
         feedBackTitleHolder.setTitle(title);
-        feedBackTitleHolder.back(v -> finish());
+        feedBackTitleHolder.back(v -> leaveFromTitle());
+    }
+
+    /**
+     * String resource of the question to ask before the user leaves the page, or 0 to leave
+     * without asking. It is read at each back press, so a subclass can answer from what its views
+     * hold at that moment.
+     */
+    public int leaveConfirmText() {
+        return 0;
+    }
+
+    /**
+     * Runs when the user agrees to leave, just before the activity finishes. Unlike onDestroy it
+     * is not reached by a rotation, so a subclass can drop its draft here.
+     */
+    public void onLeaveConfirmed(){}
+
+    private void leaveFromTitle() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question is on screen and the page has to stay, false when the caller
+     * can leave right away. Calling finish() directly never asks.
+     */
+    private boolean askBeforeLeaving() {
+        // A tap during the closing animation must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return false;
+        }
+        // A fast second tap keeps the question that is already open.
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+        int textId = leaveConfirmText();
+        if (textId == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(textId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onLeaveConfirmed();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return null != leaveDialog && leaveDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    /**
+     * Opens the question again after a recreation. This waits for the super call because the views
+     * have their content back only then, and leaveConfirmText may depend on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED, false)) {
+            askBeforeLeaving();
+        }
     }
 
     /**
@@ -183,6 +273,10 @@
         // Both mLoadDialog and lmsLoadDialog are closed here.
         dialogDismiss();
         lmsDialogDismiss();
+        // The leave question belongs to this window too and would leak if it stayed open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // The try keeps a failure while cancelling, such as the list changing during iteration,
         // from escaping onDestroy; the exception is only logged.
         try {
